The session test's waiting helper gives up silently after five seconds and lets the test go on. A wait that never reaches its target is therefore not reported as such. In the worst case the first phase never checks that the refused open record was actually kept on disk. The third start also works out its target request count only after the start has begun sending, so that wait can ask for one request too many and stall. Each wait should succeed promptly or fail with a clear statement of what was expected and what was found.

The helper awaitRequests polls every 20 ms for up to five seconds. It waits until the server holds at least n requests and until exactly the given number of session records matched by SessionFileFilter remain in the files directory. Its loop condition ends on either success or the deadline, and it does not tell the two apart. After the loop it sleeps another 200 ms and returns normally. A wait that times out looks to the caller exactly like one that succeeded.

That hides real failures. The first phase calls awaitRequests(2, 1), which means two requests and one unsent record: the open record the server answered with 500. Suppose the session system deletes that record instead of keeping it. The file count stays at zero, the loop runs out its five seconds, and the three assertions that follow only look at request counts and the first URI, so they still pass. The file expectation handed to the helper is the only thing in that phase that checks the record was kept, and it is never enforced. The problem only shows up later as an off-by-one on the OPEN count in the second phase, which points at the wrong cause.

The third phase has a separate timing problem. It calls start() and only then evaluates server.requests.size() + 1 as the target. start() creates and starts the session system, and the wait helper exists because sending probably happens in the background. If this start's open request reaches the test server before the argument is evaluated, size() already counts it. Take the values from this test: four requests after the second phase. When the request arrives late, the target is five and the wait ends as soon as it lands. When it arrives early, size() is five, the target becomes six, and no sixth request ever comes. The loop burns the full five seconds and returns silently. The assertions then pass anyway, because they compare OPEN counts against before, which was correctly captured ahead of the start. So the test passes either way, but with a stall that depends on scheduling, and once the helper fails on timeout that case would turn into a spurious failure. The target has to be fixed before start() runs, just as before already is.

For the helper, I move the deadline check inside the loop. The loop runs while the target is not yet met, and if the deadline has passed it calls fail with a message giving the expected request count, the expected record count, and the values actually seen. This needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue already imported. I keep the 200 ms settle sleep after success. Its job is to give a request that should not come time to arrive, so the count assertions afterwards can catch it, and I give it a short comment saying so. The javadoc also has to change, since it currently promises only a wait; it should say the test fails if the state is not reached within five seconds.

I could have made the helper return a boolean and have each caller assert on it. That spreads the same message across three call sites and makes it easy to forget one. Failing inside the helper keeps all three waits strict, and no caller changes except the third phase's target.

The file count is now read twice, once in the loop condition and once for the message, so I move it into a small private method that returns the number of session records on disk. While doing that I deal with listFiles returning null, which java.io.File does when the directory cannot be listed. The present condition would throw a NullPointerException there. Counting null as zero records is the right reading for this test: nothing is left to send. This needs an import of java.io.File, placed after the org imports with a blank line, in the usual Android grouping.

In the third phase I capture the total request count into a local variable right beside before, ahead of TestApp.reset and start(), and pass that value plus one to the helper. With the example above the target is five no matter when the request lands. The wait ends as soon as this start's open record has been sent and the directory holds no records. Then the settle sleep and the existing assertions on INSTALL and OPEN run unchanged.

I considered also asserting the exact total request count after each phase. The INSTALL and OPEN counts already pin down what each phase sends. An exact total would additionally assume that nothing else in the start, such as the config system, ever talks to the test server, and I would rather not bake that in here. All existing assertions stay as they are. The only thing that gets stricter is the wait itself.

Under the new lines, a correct session system runs the test the same as before, minus the possible five-second stall in the third phase. If the refused record is not kept, the first wait now fails with a message like "expected 2 requests and 1 unsent session records, found 2 requests and 0 records". If a resend never happens, the second wait reports how many requests came and how many records are still on disk. The second test, on saving and restoring a session with an empty value, does not use the helper and is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 /**
  * The install record goes out once, an open record per start, and an open record the
@@ -52,14 +55,27 @@
 		sessions.onStart(context);
 	}
 
-	/** Waits until the server has n requests and the given number of session records is left unsent. */
+	/**
+	 * Waits until the server has n requests and the given number of session records is left unsent,
+	 * and fails the test if that state is not reached within five seconds.
+	 */
 	private void awaitRequests(int n, int files) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while ((server.requests.size() < n || context.getFilesDir().listFiles(new SessionFileFilter()).length != files)
-				&& System.currentTimeMillis() < end) {
+		while (server.requests.size() < n || unsentSessions() != files) {
+			if (System.currentTimeMillis() >= end) {
+				fail("expected " + n + " requests and " + files + " unsent session records, found "
+						+ server.requests.size() + " requests and " + unsentSessions() + " records");
+			}
 			Thread.sleep(20);
 		}
+		// give a request that should not come the chance to arrive before the counts are checked
 		Thread.sleep(200);
+	}
+
+	/** The session records left on disk; none when the files directory cannot be listed. */
+	private int unsentSessions() {
+		File[] records = context.getFilesDir().listFiles(new SessionFileFilter());
+		return records == null ? 0 : records.length;
 	}
 
 	@Test
@@ -81,9 +97,11 @@
 
 		// Nothing is left over: a third start sends its own open record only.
 		int before = server.count(OPEN);
+		// taken before the start, which may send its record before the wait begins
+		int requests = server.requests.size();
 		TestApp.reset(context);
 		start();
-		awaitRequests(server.requests.size() + 1, 0);
+		awaitRequests(requests + 1, 0);
 		assertEquals(1, server.count(INSTALL));
 		assertEquals(before + 1, server.count(OPEN));
 	}
